Signing up or logging in through the authentication service always makes the returned session the current one. An app that only wants to ask a signed-in user for the password again, or to register an account for somebody else, therefore loses the session it was using.

It should be possible to choose, when the service is created, that sign-up and login (plain and through a social network) leave the stored session alone while still delivering the same user reply. Services created as they are today must keep storing the session, and the documentation should say which session logout then ends.

The four methods that create a session, signup, signUpWithSN, login and loginWithSN, share one shape. The endpoint call is intercepted, doOnSuccess hands the token, the refresh token and the expiry to JWSessionManager.onSessionRefreshed, and map turns the reply into a UserResponse. The call in doOnSuccess is unconditional, and the class takes no constructor arguments, so a caller has no way to say that a particular sign-up or login should not take over as the current session.

That is right for an ordinary login screen and wrong for two other uses of the same endpoints. One is asking a signed-in user for the password again before a delicate step. The other is registering an account on behalf of another person. In both the caller wants the server's answer and the UserResponse, but success has the side effect of replacing the session the app is working with. The need comes entirely from that one call inside doOnSuccess; the request and the mapping already do what these callers want.

Take a stored session with token A1 and a call to login with a correct password, where the reply carries token B2, refresh token R2 and an expiry of 3600. Under the present lines onSessionRefreshed is called with B2, R2 and 3600, and then the UserResponse is emitted. With the choice switched off, the same reply reaches doOnSuccess, the condition is false, onSessionRefreshed is not called, and the UserResponse is built from the same reply. This code hands nothing new to the session manager, so A1 stays current.

With the default the same input ends exactly as it does now: the condition is true, and onSessionRefreshed receives B2, R2 and 3600 before map runs. That order matters, because the comment on signup promises that a subscriber who receives the UserResponse can already rely on the new token. I keep the condition inside doOnSuccess rather than moving the storing anywhere else, so the promise still holds whenever storing is on, and the comment only has to say that it depends on the setting.

I put the choice in the constructor, as a Boolean named storeSession with the default true. The class implements AuthenticationServiceDao, and callers probably hold it under that type. An extra parameter on each method would not be reachable through the interface without widening it, and that would touch every other implementation there may be. A setting fixed at construction needs no interface change: a service that does not store can be passed wherever an AuthenticationServiceDao is expected.

The default also keeps existing construction working. JWServicesFactory builds the service with AuthenticationService() and exposes it as AuthenticationServiceDao, and that expression still compiles and still gets a service that stores. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the class is served too, without an extra annotation.

Another route would be to leave the methods alone and let the caller remember the old tokens and put them back after the login. I reject it because there is a stretch in which the wrong session is current, and any request going out in that stretch could use it. It would also make every caller repeat delicate bookkeeping, and anything that reacts to onSessionRefreshed would be triggered twice for a change that nobody wanted. Not making the call at all is simpler and leaves no such gap.

I also consider moving the condition into one shared helper, since it appears four times. The lambdas rely on inference for the type of the reply, and the helper would have to spell out that type, or the types of the token, refresh token and expiry, which I would first have to check. The repeated part is a single if around a single call, in four places that already repeat the call itself. Wrapping each one where it stands is the smaller and safer step, and it leaves the shape of the chains intact.

The setting must not be read as covering more than it does. The methods that send bearerToken go on working with the stored session. The sharpest case is logout: it passes bearerToken to the endpoint, so someone who confirms a password on a non-storing service and then calls logout to tidy up would end the session the user is really working in, not the one the check opened. I do not change that, because no other token is kept in this class, but I spell it out on the class and again on logout.

If nothing is stored at all and the non-storing service logs in, nothing becomes current, and a following call that needs a bearer token has nothing from that login to send. That follows directly from the choice and is what the caller asks for. The server still treats the request as a normal login and probably opens a session of its own for it. The class comment therefore says that the request itself is unchanged, so nobody takes this for a lighter kind of check.

Failures need no new handling. The raw call is intercepted before doOnSuccess, so a rejected login reaches neither the condition nor onSessionRefreshed, whichever way the setting stands. The false passed to executeRequest also stays for all four methods, since it concerns how the request is run and not what becomes of the reply.

Several comments have to follow the behaviour. The header says that the four methods also store the tokens, which becomes conditional. The signup comment ties the stored token to the emitted UserResponse, and the loginWithSN comment speaks of the session update as something that always happens. signUpWithSN has no comment, so it gets a short one that points to signup. The login comment gains a paragraph on confirming credentials, as that is the use where people will look for it.

A test should pin down both settings for each of the four methods, because the condition is written four times and one could be missed. With the default, onSessionRefreshed is called once with the three values of the reply, before the subscriber sees the UserResponse. With storeSession false it is never called, and the UserResponse still arrives. A failing reply should leave the session manager untouched in both settings. JWSessionManager is used by its bare name, so the test probably has to mock a singleton or read its state before and after.

@@ -2,9 +2,9 @@
  * Turns each authentication operation into one network call: a request body is built, sent through
  * the endpoint object from getService, and the result passes through intercept and, for every
  * method except refreshToken, JWSessionManager.executeRequest. The four sign-up and login methods
- * also store the returned token, refresh token and expiry in JWSessionManager before mapping the
- * reply into a UserResponse. Calls that send bearerToken pass true to executeRequest; signup,
- * login and password reset pass false.
+ * map the reply into a UserResponse and, unless the service is created with storeSession false,
+ * first store the returned token, refresh token and expiry in JWSessionManager. Calls that send
+ * bearerToken pass true to executeRequest; signup, login and password reset pass false.
  */
 package com.brivemex.sdk.api.services.authentication
 
@@ -26,24 +26,49 @@
 import com.brivemex.sdk.api.session.JWSessionManager
 import io.reactivex.Single
 
-class AuthenticationService : JWService<AuthenticationEndPoints>(),AuthenticationServiceDao {
+/**
+ * storeSession decides what happens to the tokens returned by signup, signUpWithSN, login and
+ * loginWithSN. With true, the default, each of them makes the returned session the current one in
+ * JWSessionManager. With false the same request is sent and the same UserResponse is emitted, but
+ * the new tokens are not handed to JWSessionManager, so a session that is already stored stays
+ * current. That suits asking a signed-in user for the password again, or registering an account
+ * for somebody else.
+ *
+ * The setting covers only those four methods. The methods that send bearerToken keep working with
+ * the session held by JWSessionManager, so on a service created with false they do not use the
+ * tokens of a sign-up or login made through it.
+ *
+ * For the server nothing differs: a login that is not stored is still an ordinary login.
+ */
+class AuthenticationService(
+    private val storeSession: Boolean = true
+) : JWService<AuthenticationEndPoints>(),AuthenticationServiceDao {
 
     /**
      * The raw call is intercepted first, so doOnSuccess runs only on a successful reply. The
-     * session is stored there, before map, so a subscriber that receives the UserResponse can
-     * already rely on the new token. Unlike the other sign-up and login methods, this endpoint is
-     * fetched without a Type argument.
+     * session is stored there, before map, so when storeSession is true a subscriber that receives
+     * the UserResponse can already rely on the new token. When it is false that step does nothing,
+     * and JWSessionManager keeps whatever it held before the sign-up. Unlike the other sign-up and
+     * login methods, this endpoint is fetched without a Type argument.
      */
     override fun signup(signup: Signup): Single<UserResponse> {
         return intercept(JWSessionManager.executeRequest(false, intercept(getService(AuthenticationEndPoints::class.java).signup(signup)).doOnSuccess {
-            JWSessionManager.onSessionRefreshed(it.item.token, it.item.refreshToken, it.item.tokenExpiresIn)
+            if (storeSession) {
+                JWSessionManager.onSessionRefreshed(it.item.token, it.item.refreshToken, it.item.tokenExpiresIn)
+            }
         }.map {UserResponse(it)
         }))
     }
 
+    /**
+     * The session is stored under the same condition as in signup and at the same point, after the
+     * inner intercept and before map.
+     */
     override fun signUpWithSN(signupWithSN: SignupWithSN): Single<UserResponse> {
         return intercept(JWSessionManager.executeRequest(false, intercept(getService(Type.USER_AUTHENTICATION, AuthenticationEndPoints::class.java).signUpWithSN(signupWithSN)).doOnSuccess {
-            JWSessionManager.onSessionRefreshed(it.item.token, it.item.refreshToken, it.item.tokenExpiresIn)
+            if (storeSession) {
+                JWSessionManager.onSessionRefreshed(it.item.token, it.item.refreshToken, it.item.tokenExpiresIn)
+            }
         }.map {UserResponse(it)
         }))
     }
@@ -51,6 +76,10 @@
     /**
      * apply sets identifier and password on a new body for each call. Nothing is checked here, so
      * empty strings are sent unchanged.
+     *
+     * On a service created with storeSession false this can confirm the credentials of a user who
+     * is already signed in: the UserResponse tells that they were accepted, and the tokens already
+     * in JWSessionManager are not replaced.
      */
     override fun login(identifier: String, password: String): Single<UserResponse> {
         val login = Login().apply {
@@ -58,14 +87,17 @@
             this.password = password
         }
         return intercept(JWSessionManager.executeRequest(false, intercept(getService(Type.USER_AUTHENTICATION, AuthenticationEndPoints::class.java).login(login)).doOnSuccess {
-            JWSessionManager.onSessionRefreshed(it.item.token, it.item.refreshToken, it.item.tokenExpiresIn)
+            if (storeSession) {
+                JWSessionManager.onSessionRefreshed(it.item.token, it.item.refreshToken, it.item.tokenExpiresIn)
+            }
         }.map {UserResponse(it)
         }))
     }
 
     /**
-     * tokenSecret may be null and is copied unchanged into providerTokenSecret. The session update
-     * and UserResponse mapping then follow the same order as login.
+     * tokenSecret may be null and is copied unchanged into providerTokenSecret. The session update,
+     * which storeSession can turn off, and the UserResponse mapping then follow the same order as
+     * login.
      */
     override fun loginWithSN(
         provider: SNProvider,
@@ -78,7 +110,9 @@
             this.providerTokenSecret = tokenSecret
         }
         return intercept(JWSessionManager.executeRequest(false, intercept(getService(Type.USER_AUTHENTICATION, AuthenticationEndPoints::class.java).loginWithSN(login)).doOnSuccess {
-            JWSessionManager.onSessionRefreshed(it.item.token, it.item.refreshToken, it.item.tokenExpiresIn)
+            if (storeSession) {
+                JWSessionManager.onSessionRefreshed(it.item.token, it.item.refreshToken, it.item.tokenExpiresIn)
+            }
         }.map {UserResponse(it)
         }))
     }
@@ -94,6 +128,10 @@
     /**
      * notificationsToken may be null and is passed straight to the endpoint. Nothing in this
      * method clears the tokens held by JWSessionManager.
+     *
+     * bearerToken belongs to the stored session. After a login on a service created with
+     * storeSession false, logout therefore ends the session that was current before that login, not
+     * the one the login opened.
      */
     override fun logout(notificationsToken: String?): Single<Response> {
         return intercept(JWSessionManager.executeRequest(true, getService(AuthenticationEndPoints::class.java).logout(bearerToken, notificationsToken)))
